This screen already has an "invite friends" mode: when a flag is set, leaving the page tells the main screen to reset its index. Nothing ever sets that flag, though, so the mode can't be reached. The title-bar share icon has the same gap: it depends on a share bean that no launcher passes. Even with the flag set, only some exits honour it. The hardware back key on the root page and the right-side close button just finish. Callers need a way to open a page as an invite page with its share content, and every exit should behave the same.

The screen keeps a boolean `isInvitei`. It is read in two places: the `isGoback` bridge method that page script calls with "1", and the no-history branch of `goBack`. In both, a true value calls `MainActivity.setIndexInit()` before `finish()`. Nothing in the launch helpers or in `initViews` ever assigns it, so it is always false and the reset never happens.

The share icon is similar. `initViews` reads a `ShareBean` from the "share" extra and shows the icon when that bean has a non-empty `invite_share_url` and the URL does not contain "hongdou-mall". None of the `LaunchSelf` overloads puts a "share" extra. The invite fragment opens this screen through the plain three-argument overload with an empty title, so it gets neither the reset nor the icon.

There is also an inconsistency among the exits. The title bar's left button goes through `goBack`, which checks the flag. The JS bridge checks it too. `onKeyDown`'s `!canBack` branch calls `finish()` directly, and so does the "关闭" close button when `showRightCloseBtn` is on. If I only wired up the flag, pressing the hardware back key on the first page of an invite flow would still skip the main-screen reset. I want one way to close that every exit uses.

For the launch side, I'll add an overload `LaunchSelf(Context, String, String, ShareBean, boolean)`. It follows the other convenience variants: `FLAG_ACTIVITY_NEW_TASK`, GET, empty data. It also puts the bean under "share" and the flag under "isInvite". I'm keeping the existing name instead of adding a differently named launcher so the family stays uniform. Overload resolution is safe. The existing five-argument variant takes `String, String` in the last two slots, and a boolean cannot match a String, so even a call that passes null for the bean resolves to the new one. The four-argument boolean and HashMap variants are untouched. Every existing call keeps compiling and behaving as before, because the new extras default to absent: null bean, false flag. `ShareBean` is read with `getSerializableExtra`, so it is probably Serializable, and `putExtra` with a ShareBean-typed argument picks the Serializable overload.

On the reading side, `initViews` already pulls `showRightCloseBtn` from the intent at its top. I'll read `isInvitei = getIntent().getBooleanExtra("isInvite", false)` right next to it. `initViews` runs before any exit path can fire, so the field is settled before any of them read it.

For the exits, I'll add a small `finishPage()` next to `goBack`. It does exactly what the two existing copies do: call `MainActivity.setIndexInit()` when `isInvitei`, then `finish()`. `isGoback` and `goBack` switch to it with no change in behaviour. The `onKeyDown` no-history branch and the close button switch to it as well, which is the fix. An alternative would be to route the close button through `goBack()`. That would be wrong, because `goBack` asks the page to navigate back when there is history, while the close button is meant to leave the screen outright. A dedicated finishing helper keeps that meaning.

The "home not initialised" logic stays where it is. Both the left button and `onKeyDown` start the launcher intent and then go back or close. With the helper, the order becomes: start the main intent, reset the index if this is an invite page, then finish. For non-invite pages this is identical to today, since the helper's check is false and it just finishes.

Example one: a caller opens an invite URL with a bean whose `invite_share_url` is set and `isInvite` true, and the user presses back on the first page. Today's code has no way to carry either value, so there is no share icon, and back only runs `finish()`. With the change, the share icon shows, provided the URL lacks "hongdou-mall", and back calls `setIndexInit()` and then `finish()`. Example two: a help page opened through the boolean overload with the close button, where the user taps "关闭". Today that is `finish()`. Afterwards `isInvitei` is false, so it is still just `finish()`, with no difference for existing callers.

Edge cases. A null bean with the flag true is allowed: the share-icon condition already guards null, so only the reset behaviour applies. A bean with an empty share URL shows no icon, as now. `isGoback` runs on the bridge thread, and it already called `setIndexInit()` and `finish()` from there, so moving that into the helper changes nothing about threading. The `canBack` branch of `onKeyDown` still defers to `goBack()` and the page script, so invite pages with history still let the page decide.

A test should launch through the new overload and check that the intent carries "share", "isInvite", "method" = "get" and an empty "data". It should check that the back key on a page with no history, the close button, the left title button and `isGoback("1")` each trigger the main-screen reset exactly when the flag is true. It should also confirm that a launch through the existing three-argument overload never triggers it.

@@ -145,6 +145,30 @@
         intent.putExtra("showRightCloseBtn", bool);
         context.startActivity(intent);
     }
+    /**
+     * 打开邀请好友页面
+     * The share bean, when it carries a share URL, shows the share icon in the title bar. When
+     * isInvite is true, every way of leaving the screen calls MainActivity.setIndexInit() before
+     * it closes.
+     * @param context
+     * @param url
+     * @param title
+     * @param shareBean 分享内容，可为null
+     * @param isInvite 是否为邀请好友页面
+     */
+    public static void LaunchSelf(Context context, String url, String title, ShareBean shareBean, boolean isInvite) {
+        LogUtil.log("url:" + url);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("method", "get");
+        intent.putExtra("data", "");
+        intent.putExtra("share", shareBean);
+        intent.putExtra("isInvite", isInvite);
+        context.startActivity(intent);
+    }
     @Override
     public int setLayoutById() {
         // mContext is assigned here, so every later use depends on the layout being requested
@@ -165,6 +189,8 @@
         // initialised. This covers the case where this screen was opened with no app task behind
         // it.
         showRightCloseBtn = getIntent().getBooleanExtra("showRightCloseBtn", false);
+        //是否为邀请好友页面
+        isInvitei = getIntent().getBooleanExtra("isInvite", false);
         mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
         mTitleView = (WalletTitleView) findViewById(R.id.title);
         mTitleView.setTitle(title);
@@ -173,7 +199,7 @@
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishPage();
                 }
             }, "关闭");
         }
@@ -390,7 +416,7 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(mainIntent);
             }
-            finish();
+            finishPage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -516,10 +542,7 @@
         @JavascriptInterface
         public void isGoback(String str) {
             if(TextUtils.equals("1",str)){
-                if(isInvitei){//判断为邀请好友
-                    MainActivity.setIndexInit();
-                }
-                finish();
+                finishPage();
             }else{
                 mWebView.goBack();
             }
@@ -558,11 +581,19 @@
             }
             mWebView.loadUrl("javascript:nativeGoBackQuitFunc()");
         } else {
-            if(isInvitei){//判断为邀请好友
-                MainActivity.setIndexInit();
-            }
-            finish();
-        }
+            finishPage();
+        }
+    }
+
+    /**
+     * Closes this screen. For an invite-friends page the main screen index is reset first, so
+     * every exit (back key, title buttons, page script) behaves the same.
+     */
+    final void finishPage() {
+        if(isInvitei){//判断为邀请好友
+            MainActivity.setIndexInit();
+        }
+        finish();
     }
 
     /**
